The confirm row for a student shows a single parent phone. If the local database holds several parent rows for the same student, only the first one's number appears, and nothing tells the user that others exist. Someone checking a student may need to reach the other parent.

Let a screen ask for all of a student's parent numbers through `withAllPhones(boolean)` on the item, chained like `withData`. Numbers should appear together in the phone field, separated by " / ", with parents who have no number left out. Rows that do not ask for this must look exactly as they do today.

The phone part of `bindView` runs a select on `ParentBeanModel` filtered by `studentId` and finishes with `querySingle`. That yields one row or null, and the phone view gets that row's `phone_no` or an empty string. The existing comment admits the consequence: when several rows share the `studentId`, only one phone is shown. The data model allows more than one parent per student, but the row has no way to present them, and the limit sits entirely in how this item queries and fills the view.

I make this an option on the item and leave the default alone. `ConfirmStuActivity` builds its rows with `new ItemConfirm().withData(model)`, and that chain has to keep compiling and produce the same row. A longer text in the phone view is a visible change that a screen should choose, since the layout was probably designed around one number. A boolean field that starts out false, set by a method returning `this`, matches how `withData` already works and can go before or after it in the chain.

For the query itself, I swap `querySingle` for `queryList` on the same select and condition when the option is on. Calling `querySingle` repeatedly would not help, because it has no notion of the next row. Loading the full list in both modes and taking its first element would unify the code, but it would read rows that the default mode never shows. Keeping two small private methods, one per mode, leaves the default query as it is, and each bind still runs exactly one synchronous query, which the header comment promises.

Take a student with two parent rows holding "555-0101" and "555-0102", in that order. The present lines set the phone view to "555-0101" and the second number is lost. Under the new lines an item without the option still shows "555-0101", while one with `withAllPhones(true)` shows "555-0101 / 555-0102". With no parent row at all, the present lines set "", and both modes still do: the default through its null check, the other because the loop never appends anything to the builder.

Missing numbers need a decision. If the first of two rows has a null `phone_no` and the second has "555-0102", today's code passes null to `setText` and the view ends up blank. I leave that as it is in the default mode, since rows that do not opt in should not change. In the all-phones mode I skip null and empty values before adding a separator, so the result is "555-0102" with no dangling slash and no literal "null". The separator is added only when the builder already has content, which covers a gap at the start, middle or end.

Recycling stays safe. The flag lives on the item and not on the view holder, so a reused view cannot inherit another student's setting, and the phone text is assigned on every bind in both modes, including with an empty string. Changing the option on an item already on screen has no effect until it is bound again, so I say in the method's comment that it should be set before binding.

I leave two things deliberately simple. There is no explicit ordering, because the current query has none either; the numbers come in whatever order the database returns them. I also do not collapse identical numbers: two rows with the same phone show it twice, which reflects what is stored. Whether the phone view wraps or cuts off a long line depends on the layout, and that still has to be checked before a screen turns the option on.

A test should pin the default first: two parent rows, no option, one number shown. With the option on, it should cover two numbers joined by " / ", a null or empty number in first and last position, and no parent rows giving an empty text. One more case worth having is binding an opted-in item and then a plain one for a student without parents to the same holder, expecting the phone view to be cleared.

@@ -2,6 +2,7 @@
  * Shows one student as a list row with name, avatar and parent phone. withData sets the
  * StuBeanModel. bindView loads the avatar through the shared GlideImageLoader and reads the parent
  * row by studentId from the local DBFlow database, so each bind runs one synchronous query.
+ * After withAllPhones(true) that query reads every parent row and the phones are shown together.
  */
 package com.bravitix.gl.ui.homework.item;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 
 public class ItemConfirm extends AbstractItem<ItemConfirm, ItemConfirm.ViewHolder> {
+    private static final String PHONE_SEPARATOR = " / ";
+
     private StuBeanModel model;
+    private boolean allPhones;
 
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -41,20 +45,39 @@
         GlideImageLoader.getInstance()
                 .setLocalImage(holder.mBind.ivHeader.getContext(), model.head_img_url, holder.mBind.ivHeader, requestOptions);
 
+        // With no parent row the phone view is cleared, so a recycled row shows no other
+        // student's number.
+        //家长电话
+        holder.mBind.tvPhone.setText(allPhones ? queryAllPhones() : queryFirstPhone());
+    }
+
+    private String queryFirstPhone() {
         // querySingle yields the first matching ParentBeanModel or null, so only one parent phone
-        // is shown even when several rows share the studentId.
+        // is returned even when several rows share the studentId.
         ParentBeanModel parentBeanModel = SQLite.select()
                 .from(ParentBeanModel.class)
                 .where(ParentBeanModel_Table.studentId.eq(model.studentId))
                 .querySingle();
-        // With no parent row the phone view is cleared, so a recycled row shows no other
-        // student's number.
-        if (parentBeanModel != null) {
-            //家长电话
-            holder.mBind.tvPhone.setText(parentBeanModel.phone_no);
-        } else {
-            holder.mBind.tvPhone.setText("");
+        return parentBeanModel != null ? parentBeanModel.phone_no : "";
+    }
+
+    private String queryAllPhones() {
+        List<ParentBeanModel> parents = SQLite.select()
+                .from(ParentBeanModel.class)
+                .where(ParentBeanModel_Table.studentId.eq(model.studentId))
+                .queryList();
+        StringBuilder phones = new StringBuilder();
+        for (ParentBeanModel parent : parents) {
+            // Parents without a number are left out, so no separator is left dangling.
+            if (parent.phone_no == null || parent.phone_no.isEmpty()) {
+                continue;
+            }
+            if (phones.length() > 0) {
+                phones.append(PHONE_SEPARATOR);
+            }
+            phones.append(parent.phone_no);
         }
+        return phones.toString();
     }
 
     /**
@@ -62,6 +85,15 @@
      */
     public ItemConfirm withData(StuBeanModel model) {
         this.model = model;
+        return this;
+    }
+
+    /**
+     * Shows the phones of all parents of the student instead of only the first one. Off by
+     * default; set it before the item is bound.
+     */
+    public ItemConfirm withAllPhones(boolean allPhones) {
+        this.allPhones = allPhones;
         return this;
     }
 
